The category filter list can only take back filter data one facet at a time, so a screen restoring a whole selection has to loop and collect the touched rows itself. Matching also depends on listing positions that are only assigned when the rows are built, so filter data handed over earlier can be dropped or land on the wrong facet.

Let a caller hand over several returned facets at once and learn which rows changed, each reported once and in row order, with unmatched facets skipped. Positions should be valid as soon as the adapter exists. Single updates must keep their result.

The adapter's update method takes one returned facet, walks filterItems, and copies filter data into the first facet whose stored listing position equals the returned one. It gives back the index of that facet, or -1 when nothing matches or the list is null. That is enough for one filter edited on its own. A caller that wants to put back a whole selection has to call it repeatedly, check for -1 each time and gather the indices that need redrawing.

The second weakness sits underneath. Matching relies entirely on getListingPosition, and in these lines the value is written by setListingPosition(i) inside the loop of createDataSet. The constructor only stores its two arguments. Between construction and the building of the rows, the facets carry whatever position they had before, which for fresh ones is probably the same default for all. Restoring a selection is exactly the kind of work a screen does right after creating the adapter, so a batch operation without a fix here would invite the failure.

Take three fresh facets, and suppose their unset position is 0. A returned facet with position 2 arrives before the rows exist. Today the loop compares 0 with 2 three times, falls through and returns -1, so the filter data is lost without a sign. A returned facet with position 1 fares the same, and one with position 0 matches index 0, but only because every facet says 0. With positions assigned on construction the facets hold 0, 1 and 2, so the first call copies into index 2 and returns 2, and the second returns 1.

So I want the stamping in one private helper, stampListingPositions, called from the constructor once both fields are set and again at the point where createDataSet makes its view models. Keeping the second call matters: the adapter holds the caller's list and not a copy, so the list may have grown or been reordered since construction, and the rows must carry the positions of the moment they are built. The helper has to tolerate a null list, because the lookup in update already treats null as a legitimate state and construction must not start failing for it.

In createDataSet this means all facets are stamped before the first view model is made, where today each is stamped just before its own. Each facet still has its own index by the time createListingViewModel runs on it, so a view model that reads its facet's position sees the same number. The loop no longer needs an index and can run over the facets directly.

The alternative the code suggests is to forget stored positions and let update use the returned position as an index into filterItems. It is shorter, but it changes the rule: today a match is by what the facet says its position is, and the index is merely where it was found. If the list is reordered without the rows being rebuilt, the two differ, and the stored position is the one the displayed row was made with. Matching by object identity is no option either, since the present comment says outright that matching is not by object, and the returned facet is probably a separate copy. I keep the scan and lift it out as indexOfListingPosition.

For the batch I add updateFacets, which calls update for each facet in the order given and collects the indices other than -1. A TreeSet suits the result: a caller refreshing rows wants each one once, and ascending order is predictable whatever order the facets came in. With three facets in the list and returned positions 2, 0 and 7, the result is 0 and 2, and the facet with 7 is skipped. If two returned facets share a position, both are copied in turn, so the later one has the last word, and the index appears once. An empty batch or a null facet list gives an empty set.

Existing use stays valid. The fragment for category filters creates the adapter with the glossary manager and its filter items, and later takes the int that update returns for a returned facet. Signature and meaning are unchanged there. One corner differs: update now reads the returned facet's position before looking at the list, so a null returned facet fails even when the list is null or empty. With any facet in the list it fails today already, so no sensible caller can depend on it.

What a caller can notice is that constructing the adapter writes listing positions into the facets it is given. If facets are reused from an earlier list in another order, their old positions are overwritten sooner than before, though building the rows overwrites them anyway. Whether another object reads those positions in between still has to be checked. The new method does not refresh rows, and its comment says so, leaving that to the caller who receives the indices.

Tests should pin down a single update straight after construction, with position 2 landing on the third facet and returning 2, and an unknown position returning -1 with no facet altered. For the batch, I would cover unordered input, a repeated position where the later data remains, an unmatched facet among matched ones, and a null facet list. One more case should reorder the list after construction, build the rows and confirm that the positions follow the new order.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Shows one row per facet, each row's view model made by the facet's createListingViewModel with
- * the GlossaryManager, all with the same view type. createDataSet stamps each facet with its index
- * as its listing position. update then uses that position to find the facet to copy filter data
- * into from a returned facet. resetFilters resets each facet in place.
+ * the GlossaryManager, all with the same view type. Each facet is stamped with its index as its
+ * listing position, on construction and again whenever createDataSet builds the rows. update and
+ * updateFacets use that position to find the facet to copy filter data into from a returned facet.
+ * resetFilters resets each facet in place.
  */
 public class CategoryFilterListAdapter extends PartitionRecyclerViewAdapter<BindingRecyclerViewHolder> {
     public static final int VIEW_TYPE_FILTER = 1; // all types of filter views are the same CategoryFilterItemViewModel
@@ -25,6 +28,19 @@
     public CategoryFilterListAdapter(GlossaryManager glossaryManager, List<AbsFacet> filterItems) {
         this.filterItems = filterItems;
         this.glossaryManager = glossaryManager;
+        // Stamped here as well, so that returned facets can be matched before the rows are built.
+        stampListingPositions();
+    }
+
+    private void stampListingPositions() {
+        if (filterItems == null) {
+            return;
+        }
+
+        int itemCount = filterItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            filterItems.get(i).setListingPosition(i);
+        }
     }
 
     /**
@@ -49,13 +65,10 @@
 
         List<Item> items = new ArrayList<>();
 
-        AbsFacet abf;
-        int itemCount = filterItems.size();
-        for (int i = 0; i < itemCount; i++) {
-            abf = filterItems.get(i);
-            // The index written here is the listing position that update later matches against.
-            abf.setListingPosition(i);
-            CategoryFilterItemViewModel viewModel = abf.createListingViewModel(glossaryManager);
+        // The list may have changed since construction, so the positions are written afresh.
+        stampListingPositions();
+        for (AbsFacet filterItem : filterItems) {
+            CategoryFilterItemViewModel viewModel = filterItem.createListingViewModel(glossaryManager);
             items.add(new Item(viewModel, VIEW_TYPE_FILTER));
         }
 
@@ -65,22 +78,45 @@
     /**
      * Updates filteritem copying filter data by listing position
      * @param returnFacet FilterItem to take the filter data
-     * @return updated listing position
+     * @return updated listing position, or -1 if no filter item matches
      */
     public int update(AbsFacet returnFacet) {
+        int index = indexOfListingPosition(returnFacet.getListingPosition());
+        if (index != -1) {
+            filterItems.get(index).copyFilterDataFrom(returnFacet);
+        }
+
+        return index;
+    }
+
+    /**
+     * Updates several filter items in the order given, skipping facets that match none of them.
+     * It does not refresh the rows itself.
+     * @param returnFacets FilterItems to take the filter data
+     * @return updated listing positions, each once and in ascending order
+     */
+    public SortedSet<Integer> updateFacets(List<AbsFacet> returnFacets) {
+        SortedSet<Integer> updated = new TreeSet<>();
+        for (AbsFacet returnFacet : returnFacets) {
+            int index = update(returnFacet);
+            if (index != -1) {
+                updated.add(index);
+            }
+        }
+
+        return updated;
+    }
+
+    private int indexOfListingPosition(int listingPosition) {
         if (filterItems == null) {
             return -1;
         }
 
         int itemCount = filterItems.size();
         for (int i = 0; i < itemCount; i++) {
-            AbsFacet filterItem = filterItems.get(i);
-            int position = filterItem.getListingPosition();
-            // Matching is by stored listing position, not by object. A returned facet with
-            // position 2 copies into the facet stamped 2, which is index 2 after createDataSet, so
-            // the result is 2. No match or a null list gives -1.
-            if (position == returnFacet.getListingPosition()) {
-                filterItem.copyFilterDataFrom(returnFacet);
+            // Matching is by stored listing position, not by object. Position 2 finds the facet
+            // stamped 2, which is index 2 after stamping. No match or a null list gives -1.
+            if (filterItems.get(i).getListingPosition() == listingPosition) {
                 return i;
             }
         }
